The validation info records which predefined reports are to be checked, but only as a raw map. Anyone asking about one report gets null when it was never recorded, and unboxing that into a boolean throws. Anyone wanting all checked reports has to walk the map and skip the false entries, and recording a report means reaching into the map. Let callers record a report's flag, ask whether a given report is checked with a plain yes or no, and get the set of checked reports. The existing map accessors must keep working as they do now.

The report flags live in checkPredefinedReportMap, a map from String to Boolean that starts as an empty HashMap. The comment on the field already warns about the trap: a missing key returns null, and a caller who assigns that straight to a boolean gets a NullPointerException. So the object knows its own flags are awkward to read, yet offers nothing better than the map itself.

A missing key is the normal case here, not an odd one. The code that loads the form print configuration takes the map from its getter and puts true under each report it reads from a result set. Entries therefore probably exist only for reports that were found, and absence is how "not to be checked" is expressed. Each reader has to know that convention and translate null into false by itself. The rule belongs next to the field, where it can be stated once.

I want three operations on the flags: ask about one report, set one report, and list the checked ones. isPredefinedReportChecked compares the stored value with Boolean.TRUE, so a missing key, a stored false and a stored null all read as false. setPredefinedReportChecked puts the given value under the key. getCheckedPredefinedReports collects the keys whose value is true. It uses the same comparison, so the single answer and the list cannot disagree about a report.

Changing the map itself is the other route, for example pre-filling it with false for every known report or swapping it for a set. Pre-filling needs a list of report keys that this class does not have. Replacing the map with a set would break the existing put through the getter, and the setter that accepts a Map as well. Leaving the field and both map accessors alone and adding to them keeps every present caller compiling, with the same results. A value put straight into the map is also seen by the new methods, because they read the same field.

Take a map holding only "LABEL" with true. Today, get("LABEL") gives true, while get("INVOICE") gives null and throws once it is unboxed. With the new question, "LABEL" answers true and "INVOICE" answers false. If "INVOICE" is then set to false, its answer remains false, and the map gains an entry for it. The list of checked reports is just "LABEL" both before and after that step, although the map now has two entries.

The returned set is a new HashSet on each call. Someone who removes an element from it does not alter the flags, which matters because the map getter is used for exactly that kind of direct change. HashSet gives no order, and the source HashMap has none to preserve, so I say so in the comment. A sorted set would look tidier, but it would reject a null key, and a key read from a database column could conceivably be null; HashSet accepts it. Passing null to setCheckPredefinedReportMap still leaves no map, and the new methods then fail just as a direct lookup would. I leave that alone, since hiding it would blur a caller's mistake.

Two comments need care. The class header says the object holds no logic, which stops being strictly true, so it has to make an exception for setting and reading the report flags. Its statement that nothing validates the given values still holds, because a flag is stored as it comes. The field comment stays right about raw lookups, but it should point to the safe way of asking. One thing still has to be checked: if this object is ever turned into JSON by property, the new getter would appear as an extra property.

A test should pin down the answer for a missing key, a true one, a false one and a null value, all on a fresh object. It should also put true through the map getter and expect the new question to see it, and set a flag the new way and expect the map to hold it. For the list, it should mix true and false entries, expect only the true keys, and confirm that clearing the returned set leaves the flags intact.

@@ -1,7 +1,8 @@
 /*
  * Gathers, in one mutable object with plain getters and setters, what checking an Inwatec packing
  * request resolves: the IDs of plant, department, workstation and packing note, the note's status,
- * the weight and delivered stacks, the weighing category, the container and per-report flags. It
+ * the weight and delivered stacks, the weighing category, the container and per-report flags.
+ * Beyond setting and reading those flags report by report, it
  * holds no logic, so nothing here validates the values it is given. Unlike the other Inwatec DTOs
  * it is not Serializable.
  */
@@ -10,8 +11,10 @@
 import obvatia.bl.delivery.Container;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the checks of an Inwatec packing request found: plant, department, workstation, packing note, container and print setup.
@@ -39,8 +42,9 @@
 	private Container container;
 	private boolean existsDialog;
 	/**
-	 * Starts as an empty HashMap keyed by string; looking up a missing key returns null, which
-	 * throws a NullPointerException if it is unboxed straight into a boolean.
+	 * Starts as an empty HashMap keyed by string; looking up a missing key in the map itself
+	 * returns null, which throws a NullPointerException if it is unboxed straight into a boolean.
+	 * isPredefinedReportChecked answers false for such a key instead.
 	 */
 	private Map<String, Boolean> checkPredefinedReportMap = new HashMap<>();
 
@@ -154,4 +158,33 @@
 	public void setCheckPredefinedReportMap(Map<String, Boolean> checkPredefinedReportMap) {
 		this.checkPredefinedReportMap = checkPredefinedReportMap;
 	}
+
+	/**
+	 * Tells whether the given report is to be checked. A report without an entry in the map counts
+	 * as not checked.
+	 */
+	public boolean isPredefinedReportChecked(String report) {
+		return Boolean.TRUE.equals(checkPredefinedReportMap.get(report));
+	}
+
+	/**
+	 * Records the flag of a single report in the map, replacing an earlier one.
+	 */
+	public void setPredefinedReportChecked(String report, boolean checked) {
+		checkPredefinedReportMap.put(report, checked);
+	}
+
+	/**
+	 * Returns the reports whose flag is true, in no particular order. The set is a new one on each
+	 * call, so changing it does not change the flags.
+	 */
+	public Set<String> getCheckedPredefinedReports() {
+		Set<String> checkedReports = new HashSet<>();
+		for (Map.Entry<String, Boolean> entry : checkPredefinedReportMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				checkedReports.add(entry.getKey());
+			}
+		}
+		return checkedReports;
+	}
 }
